The grid can report each cell's hits and flags, but nothing tells the rest of the game how much work is left on the board. A HUD counter, or a stage goal such as "clear every bomb and lightning overlay", would have to scan all 56 cells and reimplement the packing of hit counts and flags. We want the grid itself to report, at any moment, how many strikes can still knock a hit off a tile and how many bomb and lightning overlays remain. We also want a simple check for whether all of that is gone.

Each int in `cells` packs a hit count in the low byte and overlay flags in the second byte. Only four methods in the class write to `cells`: `loadLevel` copies in a layout, `hitTile` subtracts one from a cell that has more than one hit, `clearSpecialFlags` masks off bit 256 and bit 1024, and `clearLightning` masks off bit 1024 on a neighbour that has a tile. The field is private, so these are the only ways the board's state can change.

Callers can read single cells through `getHits`, `getFlags`, `hasBomb` and `hasLightning`. There is no total anywhere. Board already drives all of these mutators on its `hintFinder` instance. Any progress display or overlay-clearing objective would therefore have to loop over 8 rows and 7 columns and decode the bits again. That is awkward because `hasBomb` and `hasLightning` compare the flag byte exactly, so a cell carrying both flags (1280) matches neither. A naive count built on those two methods would miss such a cell entirely.

I plan to keep three counters on the grid: remaining strikes, remaining bombs and remaining lightning. Strikes are the number of future `hitTile` calls that can still remove a hit. A cell with hits h contributes h minus one when h is above 1, because `hitTile` never takes a cell below one hit; for such a cell it only feeds `idleCounter`. Bombs and lightning are counted by testing the individual bits, the same way `clearSpecialFlags` does. A cell with both flags therefore counts once in each total. That matches the fact that `clearSpecialFlags` clears both flags and spawns two items for it.

I considered recounting lazily inside each getter instead of keeping counters. Because the set of mutators is so small and all of them sit in this class, incremental upkeep is exact and cheap. `loadLevel` does a full recount once. Each mutator then lowers its counter exactly where it changes the bits. The recount runs after both layout copies, so a level where `Board.canPlayLevel()` replaces the first copy with `TileLayouts` is counted from the cells that are actually in play. It uses local loop variables rather than the `rowIndex` and `colIndex` fields, so it leaves the fields `drawCells` relies on alone.

The decrements are tied to the same conditions that already guard each mutation. In `hitTile` the strike counter drops right after `cells[i][j] - 1`, which only runs when `getHits` is above 1. In `clearSpecialFlags`, bombs drop inside the bit-256 branch and lightning drops inside the bit-1024 branch. In `clearLightning`, lightning drops only when `Board.tiles[i][j]` is non-null and bit 1024 is set, which is the same condition that clears the bit. So a neighbour without a tile keeps both its flag and its count. No counter can go below zero, because each decrement sits behind a check that the thing it counts is still present.

Here is an example. Take a cell whose value is 259 (bomb flag plus 3 hits). After `loadLevel` it contributes 2 strikes and 1 bomb. Today, striking it gives 258 and the only trace is the spawned item. With the new counters, strikes drop from 2 to 1. Calling `clearSpecialFlags` on it then leaves 2 in the cell and bombs go from 1 to 0. A second case is a cell holding 1281: one hit and both flags. Today it is invisible to `hasBomb` and `hasLightning`, and `overlayFrame` returns -1 for it. In the new totals it adds 0 strikes, 1 bomb and 1 lightning. One `clearSpecialFlags` call removes both flags and takes one from each total.

Nothing callers see today changes. `hitTile`, `clearSpecialFlags`, `clearLightning`, `loadLevel` and `drawCells` keep their results, side effects and order. The public additions are three getters plus a cleared check that is true when all three totals are zero. A freshly constructed grid has all-zero cells and all-zero counters, so the check is trivially true before `loadLevel`. That is consistent with the cells themselves.

One limit is worth stating in the field comments. Strikes count hits above one, not tiles. A board where every tile is down to a single hit and has no flags reports zero everywhere, even though those tiles are still filled. Tile removal happens outside this class, probably through `Board.tiles`, and the grid never empties a cell on its own. That is the right meaning for "cleared" from the grid's point of view.

The counters are per instance rather than static like `timer`. Board holds one grid and a test may create several. Sharing them across instances would make one grid's `loadLevel` overwrite another's progress.

A test should load a stage and check that the three getters equal a brute-force recount built from `getHits` and from bit tests on `getFlags`. It should include a layout cell with both flags set, if any stage has one. It should also strike a multi-hit cell and confirm strikes fall by exactly one, strike a single-hit cell and confirm nothing moves, and call `clearSpecialFlags` on a flagged cell to confirm each flag's total drops once.

@@ -26,6 +26,22 @@
     private int idleCounter;
     // Low byte of a cell holds the remaining hits, the next byte holds the overlay flags.
     private int[][] cells;
+    /**
+     * Strikes hitTile can still land: the sum over filled cells of hits minus one. A cell with a
+     * single hit adds nothing, since hitTile never removes its last hit. Set by loadLevel and
+     * lowered by hitTile.
+     */
+    private int remainingStrikes;
+    /**
+     * Cells that still carry flag 256, counted by bit so a cell with both flags is included. Set by
+     * loadLevel and lowered by clearSpecialFlags.
+     */
+    private int remainingBombs;
+    /**
+     * Cells that still carry flag 1024, counted by bit. Set by loadLevel and lowered by
+     * clearSpecialFlags and clearLightning.
+     */
+    private int remainingLightning;
 
     /**
      * Indexed by hits minus one, so only hit counts 1 to 4 have a frame.
@@ -101,6 +117,7 @@
         if (getHits(i, j) > 1) {
             GameEngine.records.addItemFull(100, 102, tileFrame(i, j), 0, Board.columnCenterX(j), Board.tileCenterY(i, j));
             cells[i][j] = cells[i][j] - 1;
+            this.remainingStrikes--;
             this.idleCounter = 0;
             return;
         }
@@ -134,10 +151,12 @@
     public void clearSpecialFlags(int i, int j) {
         if ((this.cells[i][j] & 256) == 256) {
             this.cells[i][j] = this.cells[i][j] & -257;
+            this.remainingBombs--;
             GameEngine.records.addItemFull(100, 49, 0, 0, Board.columnCenterX(j), Board.tileCenterY(i, j));
         }
         if ((this.cells[i][j] & 1024) == 1024) {
             this.cells[i][j] = this.cells[i][j] & -1025;
+            this.remainingLightning--;
             GameEngine.records.addItemFull(100, 50, 0, 0, Board.columnCenterX(j), Board.tileCenterY(i, j));
         }
         // stepNeighbor leaves the neighbour's cell in HexGrid.row and HexGrid.col.
@@ -221,6 +240,51 @@
         // Restarting the static timer replays the slide-in for the new level.
         timer = 320;
         this.idleCounter = 0;
+        // Counted after both copies so the totals match the cells actually in play.
+        countRemaining();
+    }
+
+    /**
+     * Recounts strikes, bombs and lightning from cells with local loop variables, leaving rowIndex
+     * and colIndex alone.
+     */
+    private void countRemaining() {
+        this.remainingStrikes = 0;
+        this.remainingBombs = 0;
+        this.remainingLightning = 0;
+        for (int i = 0; i < 8; i++) {
+            for (int j = 0; j < 7; j++) {
+                if (getHits(i, j) > 1) {
+                    this.remainingStrikes += getHits(i, j) - 1;
+                }
+                if ((this.cells[i][j] & 256) == 256) {
+                    this.remainingBombs++;
+                }
+                if ((this.cells[i][j] & 1024) == 1024) {
+                    this.remainingLightning++;
+                }
+            }
+        }
+    }
+
+    public int getRemainingStrikes() {
+        return this.remainingStrikes;
+    }
+
+    public int getRemainingBombs() {
+        return this.remainingBombs;
+    }
+
+    public int getRemainingLightning() {
+        return this.remainingLightning;
+    }
+
+    /**
+     * True once no cell has a hit left to lose and no overlay flag is left to clear; tiles down to
+     * a single hit may still be filled.
+     */
+    public boolean isGridCleared() {
+        return this.remainingStrikes == 0 && this.remainingBombs == 0 && this.remainingLightning == 0;
     }
 
     public boolean drawCells() {
@@ -255,6 +319,7 @@
     public void clearLightning(int i, int j) {
         if (Board.tiles[i][j] != null && (this.cells[i][j] & 1024) == 1024) {
             this.cells[i][j] = this.cells[i][j] & -1025;
+            this.remainingLightning--;
             GameEngine.records.addItemFull(100, 50, 0, 0, Board.columnCenterX(j), Board.tileCenterY(i, j));
         }
     }
